When native code reports a camera status number that this enum does not know, nothing records the raw value, so it is hard to tell what the native layer actually sent. Likewise, if binding to the devices library fails while the class loads, the resulting error does not say which library was being bound. Both cases should leave a clear log entry, without changing what callers get back.

`NCameraStatus.get(int)` hands the number straight to `NTypes.getEnum(value, lookup)`, where `lookup` is built once from the constants 0 through 8. If native code sends a status outside that set, the raw number is lost. Any null or generic exception that comes back from `getEnum` happens later and elsewhere, and says nothing about the value that arrived. `NCamera` converts a native status through `get(status.getValue())`, and the capture paths return an `NCameraStatus`. So a newer native library with an extra status code would surface only as an unexplained failure.

The static block has a second gap. It calls `Native.register(NCameraStatus.class, NDevices.NATIVE_LIBRARY)` as its first statement. If linking fails, an `UnsatisfiedLinkError` escapes the initializer unwrapped, because it is an `Error` and so is not turned into an `ExceptionInInitializerError`. After that, every later touch of the class gives `NoClassDefFoundError`, and the original cause is easy to lose.

I want logging that does not change behaviour. In `get`, I check `lookup.containsKey(value)` first. For an unknown value I log a warning with the number and the known keys, then still return whatever `NTypes.getEnum` returns. I could throw my own `IllegalArgumentException` there instead, but `getEnum` probably already has a defined result for misses, and callers may rely on it. Taking that over would change the contract. For the same reason I do not touch `NTypes`, which probably serves every enum in the library. I pass the value as `Integer.toString(value)` because `MessageFormat` would otherwise print a large code like 1000 as "1,000". In the static block I wrap only the `Native.register` call, catch `UnsatisfiedLinkError`, log it at SEVERE with the library name, and rethrow the same error. Initialization still fails exactly as before, just with a record of why. I leave the `NTypeMap.addEnum` registration alone.

The logger is `java.util.logging`, so no new dependency is needed, only two imports. Ordering matters. Enum constants are created first, and then the static fields and blocks run in textual order. So the `LOGGER` field must be declared above the static block. I put it beside `lookup`. The comment on the static block gains a sentence saying a link failure is logged with the library name before it propagates. The `get` javadoc gains a note that unknown values are logged.

Two examples. `get(3)` still returns `LENS_CLOSED` and logs nothing, because 3 is a key in `lookup`. `get(9)` today silently yields whatever `getEnum` does for a miss. With the change, it first logs a WARNING reading "Unknown NCameraStatus value 9 received; known values are" followed by the key set, and then yields that same result. A test should pin down both points: a known value produces no log record, and an unknown value produces exactly one WARNING containing the number while the return value stays what `NTypes.getEnum` gives. Testing the link-failure path needs a missing library, so it probably belongs in an environment check rather than a unit test.

@@ -12,6 +12,8 @@
 import com.sun.jna.Native;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Specifies statuses that can be returned by the {@linkplain NCamera} class.
@@ -63,19 +65,36 @@
     private static final Map<Integer, NCameraStatus> lookup = NTypes.getEnumMap(NCameraStatus.class);
 
     /**
-     * Gets #NCameraStatus value from its numeric value.
+     * Declared before the static block so it is ready when native registration runs.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NCameraStatus.class.getName());
+
+    /**
+     * Gets #NCameraStatus value from its numeric value. A value with no matching constant is
+     * logged as a warning before the lookup result is returned.
      *
      * @param value numeric value of requested NCameraStatus value.
      * @return NCameraStatus with desired numeric value.
      */
     public static NCameraStatus get(int value) {
+        if (!lookup.containsKey(value)) {
+            LOGGER.log(Level.WARNING, "Unknown NCameraStatus value {0} received; known values are {1}",
+                    new Object[] {Integer.toString(value), lookup.keySet()});
+        }
         return NTypes.getEnum(value, lookup);
     }
 
     static {
         // Binds NCameraStatusTypeOf to the devices library and registers the enum's native type.
-        // It must run before nativeTypeOf is used.
-        Native.register(NCameraStatus.class, NDevices.NATIVE_LIBRARY);
+        // It must run before nativeTypeOf is used. A link failure is logged with the library name
+        // before it propagates.
+        try {
+            Native.register(NCameraStatus.class, NDevices.NATIVE_LIBRARY);
+        } catch (UnsatisfiedLinkError e) {
+            LOGGER.log(Level.SEVERE, "Failed to register NCameraStatus natives with library "
+                    + NDevices.NATIVE_LIBRARY, e);
+            throw e;
+        }
         NTypeMap.addEnum(new NCore.NativeTypeOf() {
 
             @Override
